In the grid view only folders show a picture. Every file cell keeps its generic icon, even when the file can report a thumbnail URL. For a photo or video folder, the grid is therefore a wall of identical icons. Files that have a thumbnail should load it into their cell. Files without one should keep their current icon. Transparent images must not come out with a black background. Screens that want the plain icons must be able to switch file thumbnails off, while folder behaviour stays exactly as it is today.

Today `bindFileItem` runs the shared binding from the base class and then treats folders and files differently. Folders get the `file_folder_pic` frame and a 7dp padding. Their icon view is cleared and `ImageLoader.loadWithOptions` loads whatever `item.getThumbnailUrl(null)` returns, or the absolute path if that is null. Files only get their frame removed, their padding reset, the count hidden and two name lines. Nothing is ever loaded for them, so their cell shows what the base binding put into `iconView`, which is probably a type icon.

The option helper states the gap plainly. `getThumbOptions` returns null for non-directories, and its comment admits only folders reach it. The grid has no path for a file image at all. That is the missing feature: a file such as a photo, whose `BaseFile` can hand back a thumbnail URL, should show that thumbnail in the grid as well.

The first decision is which files get a thumbnail. For folders the code falls back to the absolute path, because the loader can probably resolve a directory into a representative image. Doing the same for files would send every PDF, archive and text file to the image decoder. Those loads would end in `ImageLoader.errorImage`, which is worse than the type icon the cell already has. So for files I only load when `getThumbnailUrl(null)` is non-null. Otherwise the icon view is not touched, and the base binding's icon stays.

The second decision is the decode options. The folder set uses `Bitmap.Config.RGB_565`, which is cheap and fine for a photo behind a frame. File thumbnails are shown bare, with no frame and no padding, and they include things like PNG images with transparency. RGB_565 has no alpha channel, so transparent pixels would come out black. I keep one lazily built option set per kind. The folder set stays exactly as it is, and a second set for files uses the same memory and disk caching and `ScaleType.EXACTLY_STRETCHED` but `ARGB_8888`. `getThumbOptions(boolean isDir)` keeps its signature and returns the file set instead of null. Its doc comment is rewritten, since "returns null for files" would become false.

I could have kept one shared set and switched everything to ARGB_8888. That doubles bitmap memory for every folder cell, however, and the folder look does not need alpha. Keeping the two sets apart leaves folder loading byte-for-byte the same.

To avoid building the same `ImageTarget` twice, I move the load into a small private helper. It takes the view holder, the URL and whether the item is a folder. The folder branch calls it with `true`, which gives the same options, placeholder and error image as the inline call it replaces. The file branch calls it with `false`. Before a file load the icon view is cleared, just as the folder branch does, so a recycled cell does not flash the previous image while the placeholder arrives.

Some screens may still want plain icons, for example a picker where thumbnails are noise or too costly. I add a public boolean setter, defaulting to on, that gates only the file branch. Folders always load as before. The flag is read at bind time, so a change shows up on the next bind. The setter's comment tells callers to refresh the list afterwards. I do not call a refresh myself, because I would have to rely on a base class method I have not checked.

Edge cases. A file whose `getThumbnailUrl(null)` returns null, or any file while the flag is off, keeps exactly today's behaviour: padding zero, count gone, two lines, icon untouched. One recycling case already exists today. A cell that started a folder load and is rebound to a plain file could, in principle, receive that late result. The loader probably ties each request to its view through the `ImageTarget` and drops the stale one, but that still has to be checked. My change does not make it worse, and for thumbnailed files the new load replaces the request anyway. The folder-type marker is already cleared for every item. Its comment names only folders, so I reword it to cover files that show a thumbnail too.

Example inputs. A folder "Camera" with no thumbnail URL at "/sdcard/DCIM/Camera" loads "/sdcard/DCIM/Camera" with the RGB_565 set, both before and after. A file "cat.png" whose `getThumbnailUrl(null)` returns a URL currently keeps its generic icon. After the change its icon view is cleared and that URL loads with the ARGB_8888 set, with no frame, zero padding and two name lines. A file "notes.txt" that returns null looks the same before and after.

The class header comment describes files as getting "no frame, two name lines and no count". I extend it to say that files with a thumbnail URL load it unless file thumbnails are turned off. No other text, default or order changes, and `bind`, `isOverlayVisible` and the count handling are unchanged.

A test should pin down four things. A folder still gets `getThumbOptions(true)` and the path fallback. A file with a URL triggers a load with the non-null file options. A file without a URL triggers no load and no icon clearing. With the flag off, a file with a URL triggers no load. It should also check that the two option sets are distinct instances that are each built only once.

@@ -1,7 +1,9 @@
 /*
  * Binds files and folders into grid cells. After the shared binding of FileItemAdapter, folders
  * get a framed background with a loaded thumbnail, a single name line and an optional child count.
- * Files get no frame, two name lines and no count. The tag overlay never appears because
+ * Files get no frame, two name lines and no count; a file that reports a thumbnail URL has that
+ * thumbnail loaded into its icon, unless file thumbnails are turned off, and every other file
+ * keeps the icon from the base binding. The tag overlay never appears because
  * isOverlayVisible returns false, while the base binding still hides it on every bind.
  */
 package app.filelist.adapter;
@@ -30,9 +32,19 @@
 
 public class FileGridAdapter extends FileItemAdapter {
     private DisplayOptions thumbOptions;
+    private DisplayOptions fileThumbOptions;
+    private boolean showFileThumbnails = true;
 
     public FileGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns thumbnail loading for files on or off; folders always load theirs. The flag is read
+     * on bind, so callers should refresh the list after changing it.
+     */
+    public void setShowFileThumbnails(boolean show) {
+        showFileThumbnails = show;
     }
 
     @Override
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Lazily creates one shared option set for folder thumbnails, with memory and disk cache,
-     * stretched scaling and RGB_565; it returns null for files, though only folders reach it.
+     * Lazily creates one shared option set per kind, both with memory and disk cache and
+     * stretched scaling. Folders use RGB_565 to save memory; files use ARGB_8888 so transparent
+     * images keep their alpha instead of turning black.
      */
     private DisplayOptions getThumbOptions(boolean isDir) {
         if (isDir) {
@@ -51,8 +64,19 @@
             }
             return thumbOptions;
         } else {
-            return null;
+            if (fileThumbOptions == null) {
+                fileThumbOptions = new DisplayOptions.Builder().cacheInMemory(true).cacheOnDisk(true).scaleType(ScaleType.EXACTLY_STRETCHED).config(Bitmap.Config.ARGB_8888).build();
+            }
+            return fileThumbOptions;
         }
+    }
+
+    /**
+     * Starts loading a thumbnail into the cell's icon with the placeholder and error image of the
+     * loader and the option set matching the item kind.
+     */
+    private void loadThumbnail(FileViewHolder viewHolder, String url, boolean isDir) {
+        ImageLoader.loadWithOptions(url, new ImageTarget(viewHolder.iconView, ImageLoader.placeholder, ImageLoader.errorImage), getThumbOptions(isDir));
     }
 
     @Override
@@ -71,8 +95,8 @@
             parent.setBackground(null);
         }
 
-        // Undoes the path-based folder-type marker from the base binding, since folders show a
-        // thumbnail instead.
+        // Undoes the path-based folder-type marker from the base binding, since folders, and
+        // files with a thumbnail, show an image instead.
         if (viewHolder.iconView instanceof FolderImageView)
             ((FolderImageView) viewHolder.iconView).setFolderTypeIcon(null);
         if (item.isDir()) {
@@ -84,7 +108,7 @@
             String thumbnailUrl = item.getThumbnailUrl(null);
             if (thumbnailUrl == null)
                 thumbnailUrl = item.getAbsolutePath();
-            ImageLoader.loadWithOptions(thumbnailUrl, new ImageTarget(viewHolder.iconView, ImageLoader.placeholder, ImageLoader.errorImage), getThumbOptions(item.isDir()));
+            loadThumbnail(viewHolder, thumbnailUrl, true);
 
             viewHolder.nameText.setLines(1);
             viewHolder.nameText.setVisibility(View.VISIBLE);
@@ -101,6 +125,13 @@
             parent.setPadding(0, 0, 0, 0);
             viewHolder.countText.setVisibility(View.GONE);
             viewHolder.nameText.setLines(2);
+            // Only files that report a thumbnail URL get one; there is no path fallback as for
+            // folders, since most files would only fail to decode and lose their type icon.
+            String thumbnailUrl = showFileThumbnails ? item.getThumbnailUrl(null) : null;
+            if (thumbnailUrl != null) {
+                viewHolder.iconView.setImageDrawable(null);
+                loadThumbnail(viewHolder, thumbnailUrl, false);
+            }
         }
     }
 }
